The alchemy table's fragmentation mode gives back the same materials for a damaged tool or armour piece as for a new one. A diamond sword worn almost to breaking still returns two diamonds and a stick, so players can wear gear down and then fragment it for a full refund.

Fragmentation should return materials in proportion to how much durability the item has left, rounded to the nearest whole item. An item too worn for any material to survive should count as not fragmentable. It should stay in its input slot rather than being consumed for nothing. Undamaged and non-damageable items must yield exactly what they do today.

Today `getUncraftingOutputs` builds the fragmentation yield from one of two sources: an explicit fragmentation recipe, or the dynamic inverse of a crafting recipe. Both sources ignore the state of the input stack. The dynamic path says so outright: it matches on the item only, and components on the input stack are ignored. Damage is a component, so a nearly broken tool is treated as fresh.

That is a real gap in the table's economy, not a cosmetic one. A pickaxe with three diamonds and two sticks always returns those counts. Mining with it costs nothing in materials as long as the player fragments it before it breaks. The fix belongs where the yield is decided, because `getUncraftingOutputs` is the single point that every fragmentation decision goes through. `findProcessableFragSlot` uses its null-or-not answer to pick a slot. `canCraftFragmentation` and `craftFragmentation` use its list to test fit and to insert.

I want a single scaling step applied to whatever list either source produces. I will put it in a private static helper that takes the input stack and the candidate outputs. If the stack is not damageable, or is damageable but undamaged, the helper returns the list untouched. That guarantees today's results for every case the existing tests exercise, such as an aetheric crystal or an amber block. Otherwise it computes the remaining fraction: max damage minus current damage, clamped at zero, divided by max damage. It multiplies each output count by that fraction, rounds, and keeps only positive counts in fresh copies. If nothing survives, it returns null.

Returning null rather than an empty list matters. The rest of the fragmentation code treats null as "this stack cannot be fragmented". `findProcessableFragSlot` skips it, and `canCraftFragmentation` then reports nothing to do, so progress drains. If I returned an empty list, `tryInsertFragOutputs` would happily "fit" zero stacks. `craftFragmentation` would then consume the item and insert nothing. A worn-out item would silently vanish on a successful roll, which is worse than leaving it in the slot.

I considered scaling only the dynamic path and leaving explicit data-pack recipes alone. That leaves the exploit open for any tool that happens to have an explicit recipe. It would also make the rule depend on where the yield came from, which a player cannot see. Applying it to both paths is the consistent rule. In the explicit branch, the existing check that all-empty outputs make the stack non-fragmentable stays. When the explicit outputs are non-empty, they are passed through the scaler. If scaling empties them, the result is also null, and as today the dynamic inverse is not tried.

Rounding to nearest instead of flooring is deliberate. With flooring, any single-count output, typically the stick, is lost the moment the tool takes one point of damage, because one times 0.999 floors to zero. That is far harsher than "in proportion". `Math.round` on a float returns an int and rounds halves up. A one-count output therefore survives until the item falls below half durability, and larger counts fall off gradually.

Take a diamond sword with max damage 1561. Its dynamic inverse merges the recipe's ingredients into two diamonds and one stick. At damage 781, the remaining durability is 780 and the fraction is about 0.4997. Today the table returns two diamonds and a stick. Under the new lines, diamonds become round(0.999), which is 1, and the stick becomes round(0.4997), which is 0 and is dropped. The yield is a single diamond. At damage 1500, the fraction is about 0.039, both counts round to zero, and the helper returns null. The sword stays in its input slot, and a later input slot is processed instead.

For an undamaged sword, `isDamaged` is false and the original list is returned as is: two diamonds and a stick, exactly as today. For a stack that is not damageable at all, `isDamageableItem` is false, so that stack is also unchanged. `isDamageableItem` also implies a positive max damage, so the division cannot be by zero.

The multipliers in `craftFragmentation` already work on the outputs list. The triple-yield and Transmutation bonus now multiply the reduced counts: the single diamond above becomes three with a triple roll, not six. That ordering is what I want, because a bonus should not resurrect materials that wear destroyed. It still deserves a comment there so nobody later moves the scaling after the multiplier. The fallback to a 1x insert when the multiplied counts don't fit also uses the scaled list, which is consistent.

The failure path is unchanged. A failed fragmentation roll still consumes the input. That only ever happens for a stack whose scaled outputs are non-null, so a worn-out item can no longer be lost to a failure roll either. The only way it enters that path is being fragmentable in the first place.

Several comments become inaccurate and need mending. The dynamic path's note that components are ignored is still true for the match itself. But it should say that damage is applied afterwards by the caller. The slot scan's note about skipping non-fragmentable items should mention the worn-out case. The public method's javadoc must state the durability rule, because its contract visibly changes for damaged stacks. The class javadoc gains a short paragraph, since this is behaviour a player will notice.

`getUncraftingOutputs` is public, and its external uses that I know of pass freshly constructed, undamaged stacks, so their results are unaffected. Nothing in storage or sync changes. The inventory, mode and craftTime keys, and the three-entry container data, are untouched.

A test should pin down four things. First, an undamaged damageable item returns the same list as before. Second, a half-worn item made from two of one ingredient and one of another returns one of the first and none of the second. Third, an item whose remaining fraction rounds every count to zero makes `getUncraftingOutputs` return null. Fourth, such an item placed in a fragmentation input slot is not consumed after a full craft cycle. It would also be worth checking that an explicit recipe's outputs are scaled the same way, probably via a test data-pack recipe for a damageable item, if one exists.

The helper copies each surviving output with `copyWithCount`, so the scaled stacks never alias the recipe's own output stacks. This matches the existing copy discipline in the explicit branch and in `tryInsertFragOutputs`.

@@ -41,6 +41,10 @@
  * result are separate from the fragmentation input/output slots.
  *
  * <p>Both recipe modes craft in a base of 40 ticks with a particle animation.
+ *
+ * <p>Fragmenting a damaged item returns materials in proportion to its remaining
+ * durability (each output count rounded to the nearest whole item). An item so worn
+ * that no output survives is treated as not fragmentable and stays in its slot.
  */
 public class AlchemyTableBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -407,7 +411,8 @@
      */
     private int findProcessableFragSlot(Level level) {
         // Slots are scanned in order 7 to 15. Items that cannot be fragmented are skipped rather
-        // than blocking later slots.
+        // than blocking later slots. This includes damaged items so worn that every output
+        // rounds to zero after durability scaling.
         for (int i = FRAG_INPUT_START; i <= FRAG_INPUT_END; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.isEmpty() && getUncraftingOutputs(stack, level) != null) {
@@ -433,6 +438,10 @@
      * Priority:
      * 1. Explicit {@link net.daldano.gryphonexpansion.recipe.AlchemyFragmentationRecipe} in the data pack.
      * 2. Dynamic inverse of the first {@link CraftingRecipe} whose result matches (≤ 6 unique outputs).
+     * <p>
+     * For a damaged stack, every output count from either source is scaled by the remaining
+     * durability fraction and rounded to the nearest whole item; outputs that round to zero
+     * are dropped. If none remain, the stack is treated as not fragmentable ({@code null}).
      */
     @Nullable
     public java.util.List<ItemStack> getUncraftingOutputs(ItemStack stack, Level level) {
@@ -455,12 +464,44 @@
                 if (!out.isEmpty()) result.add(out.copy());
             }
             // An explicit recipe whose outputs are all empty makes the stack non-fragmentable. The
-            // dynamic inverse is not tried in that case.
-            return result.isEmpty() ? null : result;
+            // dynamic inverse is not tried in that case, nor when durability scaling leaves
+            // nothing.
+            return result.isEmpty() ? null : scaleForDurability(stack, result);
         }
 
         // 2. Dynamic inverse of any CraftingRecipe that produces this item
-        return dynamicUncraft(stack, level);
+        var dynamic = dynamicUncraft(stack, level);
+        return dynamic == null ? null : scaleForDurability(stack, dynamic);
+    }
+
+    /**
+     * Scales fragmentation outputs by the remaining durability of {@code stack}.
+     * Undamaged and non-damageable stacks keep their full yield. For a damaged stack each
+     * output count is multiplied by the remaining durability fraction and rounded to the
+     * nearest whole item; outputs that round to zero are dropped.
+     *
+     * @return the scaled outputs, or {@code null} if no output survives the scaling
+     */
+    @Nullable
+    private static java.util.List<ItemStack> scaleForDurability(ItemStack stack, java.util.List<ItemStack> outputs) {
+        // Full yield unless the stack can take damage and actually has some.
+        if (!stack.isDamageableItem() || !stack.isDamaged()) return outputs;
+
+        // isDamageableItem implies a positive max damage, so the division is safe.
+        int maxDamage = stack.getMaxDamage();
+        int remaining = Math.max(0, maxDamage - stack.getDamageValue());
+        float fraction = (float) remaining / maxDamage;
+
+        var scaled = new java.util.ArrayList<ItemStack>(outputs.size());
+        for (ItemStack out : outputs) {
+            // Rounding (not flooring) keeps single-count outputs until half durability is gone.
+            // For example, 2 diamonds at a fraction of 0.4997 become 1, and 1 stick becomes 0.
+            int count = Math.round(out.getCount() * fraction);
+            if (count > 0) scaled.add(out.copyWithCount(count));
+        }
+        // Returning null rather than an empty list keeps a worn-out item in its slot instead of
+        // letting a craft consume it for nothing.
+        return scaled.isEmpty() ? null : scaled;
     }
 
     /**
@@ -487,7 +528,8 @@
             // Only recipes yielding exactly one item are inverted. A recipe that makes 4 of
             // something is skipped, so one item never breaks into a whole recipe's inputs.
             if (result.isEmpty() || result.getCount() != 1) continue;
-            // This matches on item only; components on the input stack are ignored.
+            // This matches on item only; components on the input stack are ignored here. Damage
+            // is applied afterwards by getUncraftingOutputs, which scales the returned counts.
             if (!result.is(stack.getItem())) continue;
 
             // Stack identical ingredients to reduce the number of distinct output stacks
@@ -613,6 +655,8 @@
             return;
         }
 
+        // The outputs are already scaled for the input's durability, so the multipliers below
+        // apply to the reduced counts and never restore materials lost to wear.
         // Apply triple yield chance
         int multiplier = 1;
         if (net.daldano.gryphonexpansion.capability.SkillEffects.rollFragmentationTriple(craftingPlayer, level.getRandom())) {
